Copying an example set under a new name gives projects that do not hang together. If one project of the set references another, the copy still points at the original project, not at its renamed sibling. The copy is then built against the untouched example or against nothing at all. Each project's folder is also named by a different rule than the project itself, so a project can land in a folder whose name does not match it. Every copied project should follow the one renaming of the set: its folder, its name and its references to its siblings.

Today the operation builds one mapping in the constructor, nameMap, which sends each project name of the set, and the set's own name, through the function from ValidationExampleUtil.replaceAllQuoted. The pattern is a start-anchored, literally quoted set name, so only a leading occurrence of the set name is swapped for the new name. The new project's name comes from that map. The new description is then built by copy, which carries the build spec, comment, natures, dynamic references and referenced projects over unchanged.

The first problem sits in copy. The referenced projects and dynamic references are IProject handles that name the original projects. When an example set holds, say, "demo_core" and "demo_app", and "demo_app" references "demo_core", the copy "mine_app" keeps a reference to "demo_core". The renamed set is therefore never self-contained. Builds and indexers that follow project references reach the original example, if it is in the workspace, or a missing project if it is not. Since the operation's whole job is to copy a set of projects as a unit under a new name, references inside that unit have to follow the renaming.

The second problem is in importProject. The folder path is computed separately from the project name. When the new name differs, the folder uses String.replace, which replaces every literal occurrence of the set name anywhere in the project name. The project name comes from nameMap, which replaces only a leading occurrence. For set "demo", new name "mine" and project "demo_app_demo", the folder is "mine/mine_app_mine" but the project is "mine_app_demo". For a project called "app_demo", the folder becomes "mine/app_mine" while the project keeps the name "app_demo". The code comment even points out that the name does not come from the folder computation, so the mismatch is visible but unresolved. Both traces of the old name should follow the same rule, and nameMap is the rule the rest of the operation already trusts.

For the folder, I drop the two-branch computation and derive the path from the mapped name: the new set name, a slash, then nameMap's value for the project. When the new name equals the set name, the anchored replacement is an identity. The result is then the set name, a slash and the unchanged project name, which is exactly what the old equal-names branch produced, so that case keeps its location. When the names differ, "demo_app" still gives "mine/mine_app", as the old comment promised. The cases that change are those where the set name appears somewhere other than the start. For "demo_app_demo" the folder becomes "mine/mine_app_demo", which matches the project. For "app_demo" it becomes "mine/app_demo", again matching. I keep the IPath local and the Path construction, so nothing downstream in copy sees a different type.

For the references, nameMap alone is not enough. Its keys also include the set's own name, which was added so that the group name preference can be rewritten. A reference to a project that happens to be called exactly like the set, but is not part of the set, must not be redirected. Otherwise the copy would point at a renamed project that will never be created. So I keep a second field holding only the names of the projects the set actually contains, filled in the constructor from projects.getProjects(). The constructor already streams the set this way, and execute calls getProjects() again on its own, so the set evidently hands out a fresh stream each time.

The remapping itself is small. Each reference whose name is in that set becomes the handle ValidationExampleUtil.toProject returns for the mapped name; toProject is already how importProject turns a new name into a project. Any other reference keeps its original handle, because projects outside the set, such as shared SDK or library projects, are not copied and should still be used as they are. I apply the same treatment to referenced projects and to dynamic references, since both are copied by copy and both can point at siblings.

I collect the result in a LinkedHashSet before turning it back into an array. That keeps the source's order, which matters for build order. It also drops a duplicate that can appear when a description references both a set project and, separately, an existing project already carrying the renamed name. For set "demo" renamed to "mine", a reference list of "demo_core" and "mine_core" would otherwise produce "mine_core" twice. IProject handles compare by their path, so two handles for the same name collapse.

There is an ordering question. Projects are created one after another in execute. When "mine_app" is created, its reference to "mine_core" may point at a project that does not exist yet. The workspace accepts references to projects that do not exist, and the handle resolves once the sibling is created later in the same loop, so I do not need to sort the set by dependencies. If a sibling fails to import and execute logs the failure, the reference simply dangles. That is still more honest than silently depending on the original example.

copy has to become an instance method, because it now reads nameMap and the new set. It is private and called only from importProject, and the call site does not change shape. The static helpers importSource and unHide stay static. The javadoc on copy says both kinds of references are carried over; that becomes false, so I rewrite it to say that references to other projects of the set are redirected and all others are carried over. The file's header comment describes what importProject does for each project; I add a sentence there that references between the set's projects and each folder name follow the renaming. The comment in importProject that explains the every-occurrence folder rule goes, and a comment with the example values takes its place.

I considered rewriting references after the fact, by setting a new description on each project once the whole set exists. That needs a second pass over the workspace, an extra description write per project, and more failure modes. Remapping in copy, before create, gets the right description written once. I also considered changing the folder rule to drive nameMap, so that every occurrence is replaced everywhere. But the project name, the group name preference and the rename participants' old and new name pair all already assume the anchored form. Moving the one outlier onto the map is the smaller and safer fix.

Nothing callers pass in changes. The constructor still takes the new name and the ProjectSet. execute still logs per-project failures and always calls done. The EMPTY constant and the group name handling are untouched. Imported file contents are unaffected because importSource still leaves out the source's .project, so the remapped description is the one the new project keeps on disk.

A test should pin down several things. A set "demo" with "demo_core" and "demo_app", where "demo_app" references "demo_core", copied as "mine", must yield "mine_app" referencing "mine_core". A reference to a project outside the set must survive untouched, and so must a reference to a project named exactly "demo" that is not a member. Dynamic references must be remapped the same way. Copying under the set's own name must leave both locations and references as they were. A project named "demo_app_demo" must be created as "mine_app_demo" in the folder "mine/mine_app_demo", and "app_demo" must stay "app_demo" in "mine/app_demo".

@@ -3,7 +3,8 @@
  * a map from each source project name, and the set name, to its renamed form. execute then walks
  * the set's projects; for each, importProject creates and opens a new project, copies the source
  * files in, runs the rename participants and rewrites the group name preference. A failure in one
- * project is logged and the next still runs.
+ * project is logged and the next still runs. References between projects of the set follow the
+ * renaming, and each project's folder is named after its new project name.
  */
 package com.ralvelor.s32ds.ext.ide.examples.ui;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +55,11 @@
 	private final String name;
 	private final ProjectSet projects;
 	private final Map<String, String> nameMap;
+	/**
+	 * Names of the projects the set actually contains; only references to these are redirected to
+	 * their renamed copies. The set's own name is in nameMap but not here.
+	 */
+	private final Set<String> projectNames;
 
 	public ExampleImportOperation(String name, ProjectSet projects) {
 		this.name = name;
@@ -63,6 +72,8 @@
 				.distinct().collect(Collectors.toMap(
 						String::toString, ValidationExampleUtil.replaceAllQuoted(new StringBuilder("^")
 								.append(Pattern.quote(projects.getName())).toString(), name))));
+		this.projectNames = Collections.unmodifiableSet(
+				projects.getProjects().map(IProjectDescription::getName).collect(Collectors.toSet()));
 	}
 
 	@Override
@@ -90,20 +101,11 @@
 
 		unHide(project);
 
-		IPath path;
-		// When the new name differs, every literal occurrence of the set name in the project name
-		// is replaced, e.g. set "demo", new name "mine", project "demo_app" gives the folder
-		// "mine/mine_app".
-		if (name.equals(projects.getName())) {
-			path = new Path(new StringBuilder(projects.getName()).append('/').append(project.getName()).toString());
-		} else {
-			String nameProject = project.getName();
-			String newProjectName = nameProject.replace(projects.getName(), name);
-			path = new Path(new StringBuilder(name).append('/').append(newProjectName).toString());
-		}
-
-		// The project name comes from nameMap, not from the folder computation above.
+		// The project name and its folder both come from nameMap, so they always agree: only a
+		// leading set name is replaced, e.g. set "demo", new name "mine", project "demo_app" gives
+		// the project "mine_app" in the folder "mine/mine_app".
 		String newProjectName = nameMap.get(project.getName());
+		IPath path = new Path(new StringBuilder(name).append('/').append(newProjectName).toString());
 		IProject newProject = ValidationExampleUtil.toProject(newProjectName);
 
 		IProjectDescription newProjectDecsr = copy(project, newProjectName, path.toString());
@@ -139,19 +141,43 @@
 	}
 
 	/**
-	 * The location is the workspace root location plus the relative path; build spec, comment,
-	 * natures and both kinds of references are carried over.
-	 */
-	private static IProjectDescription copy(IProjectDescription src, String name, String path) {
+	 * The location is the workspace root location plus the relative path; build spec, comment and
+	 * natures are carried over. Both kinds of references are carried over too, except that a
+	 * reference to another project of the set is redirected to that project's renamed copy.
+	 */
+	private IProjectDescription copy(IProjectDescription src, String name, String path) {
 		IProjectDescription dst = ResourcesPlugin.getWorkspace().newProjectDescription(name);
 		dst.setLocation(ResourcesPlugin.getWorkspace().getRoot().getLocation().append(path));
 		dst.setBuildSpec(src.getBuildSpec());
 		dst.setComment(src.getComment());
-		dst.setDynamicReferences(src.getDynamicReferences());
+		dst.setDynamicReferences(remapReferences(src.getDynamicReferences()));
 		dst.setNatureIds(src.getNatureIds());
-		dst.setReferencedProjects(src.getReferencedProjects());
+		dst.setReferencedProjects(remapReferences(src.getReferencedProjects()));
 
 		return dst;
+	}
+
+	/**
+	 * The source order is kept, since it can decide build order. A reference that would repeat one
+	 * already kept, because the source named both a set project and its renamed form, is dropped.
+	 * A renamed sibling may not exist yet when this runs; the handle resolves once it is created.
+	 */
+	private IProject[] remapReferences(IProject[] references) {
+		Set<IProject> remapped = new LinkedHashSet<>();
+		Arrays.stream(references).map(this::remapReference).forEach(remapped::add);
+		return remapped.toArray(new IProject[remapped.size()]);
+	}
+
+	/**
+	 * A reference to a project outside the set, including one that merely shares the set's name,
+	 * keeps its original handle.
+	 */
+	private IProject remapReference(IProject reference) {
+		String referenceName = reference.getName();
+		if (!projectNames.contains(referenceName)) {
+			return reference;
+		}
+		return ValidationExampleUtil.toProject(nameMap.get(referenceName));
 	}
 
 	/**
